The adapter has a single-select mode: tapping a check replaces the earlier selection and every row redraws. But the flag that turns it on is private, starts off and is never changed, so no screen can use it. Screens that need exactly one file, such as a "pick a file" step, cannot use it either. Callers should be able to turn single-select on from the start or switch it later. Switching on should keep only the most recently checked file. In that mode the user should be able to uncheck the checked file, and callers should be able to read that one file directly. Existing callers must behave exactly as today.

The adapter keeps its check state in `selectedFiles`, and `convert` rebuilds each row's check image from that list on every bind: level 2 when the item is in the list, level 1 otherwise. `toggleSelection` is the only place that changes the list from a tap. It has two branches. When `selectMode` is true, it clears the list, adds the tapped item and calls `notifyDataSetChanged` so the old check disappears. When it is false and a listener is set, it flips the tapped row's image level in place and adds or removes the item.

The first branch can never run. `selectMode` is declared `private boolean selectMode = false`, marked with the comment 单选模式, and nothing writes to it. The only constructor takes just the list, and there is no setter. The single-select behaviour is written, commented and reasoned about, but it is dead. That is the gap I want to close. The adapter's job is to show files and hold a selection, and whether that selection holds one file or many is part of that job.

I will offer two entry points. The first is a second constructor that takes the list plus a `boolean selectMode`, for screens that know from the start that they pick one file. The second is `setSelectMode(boolean)` together with `isSelectMode()`, for screens that switch modes while the list is showing. The one-argument constructor stays exactly as it is. The activity that builds this adapter calls `HomeFileAdapter(buildFileList())`, then `setListener`, `getSelectedFiles` and `clearSelection`, so it keeps today's multi-select behaviour untouched. I could make the field public or protected, but the other state is reached through methods, and a setter lets me keep the selection consistent when the mode flips. A bare field cannot do that.

The interesting case is switching into single-select while several files are already checked. If I only flip the flag, the list still holds, say, three items. Every row showing one of them keeps its check until the user taps something, which breaks the rule that single-select shows at most one check. The field's own comment says the list holds items in the order they were checked, so the last element is the most recent choice. When the mode is switched on and the list has more than one element, I keep only that last element and call `notifyDataSetChanged` so the other rows lose their check. When the list holds zero or one items, nothing visible changes and I skip the redraw. Switching off never needs a redraw either, because a single check is a valid multi-select state. If the requested mode equals the current one, the setter returns at once.

Here is an example with files A, B and C. Today, with the default adapter, checking A and then C leaves `selectedFiles` as [A, C], and there is no way to reach single-select at all. After the change, checking A and then C and then calling `setSelectMode(true)` leaves [C]. All rows redraw, and only C's row binds with level 2. Calling `setSelectMode(false)` afterwards leaves [C] as it is.

The tap itself needs one refinement to be usable. The present single-select branch always clears and re-adds, so tapping the already checked row keeps it checked, and the user can never get back to nothing selected without the screen calling `clearSelection`. For a picker that is awkward, because the user cannot change their mind to "none". I will compute whether the tapped item is the sole current selection: the list has size 1 and contains the item. I then clear the list and add the item only when it was not that sole selection. Tapping B in single-select with [C] gives [B]. Tapping B again gives []. Both end with `notifyDataSetChanged`, as today, so the comment about redrawing every row stays true and I only extend it to cover the uncheck.

I am deliberately not replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for the old and new rows. `getItemPosition` returns a position in the data list. Turning that into an adapter position depends on whether headers are in use, which I would have to check before relying on it. A full redraw is what the existing code and comment already accept, and the lists here are home-screen file lists.

I also leave the listener gate in the multi-select branch alone. Outside single-select the check only flips when a listener is set, while the single-select branch has never had that gate. Changing either would alter behaviour for current callers, and it is not what this task is about.

A screen in single-select mode wants "the" selected file, not a list it has to index. I will add `getSelectedFile()`, which returns the last element of `selectedFiles`, or null when the list is empty. In single-select mode that is the one checked file. In multi-select it is the most recently checked one, which is a sensible reading given the order the list keeps. `getSelectedFiles` keeps returning the same live list, so anything that reads it now sees the same object.

A few edge cases matter. `selectedFiles` should not contain duplicates. The multi-select branch adds only when the level goes from 1 to 2, and `convert` derives the level from `contains`, so an item is added only when it is absent. That keeps "last element" meaningful. `clearSelection` still empties the list and redraws in either mode, and the mode itself stays as set, which is what a screen resetting its picker would expect. Replacing the data set does not prune `selectedFiles`, but that is true today too and is separate from this feature.

The file header describes `toggleSelection` as either replacing the selection or flipping one row. I will extend it to say that single-select is off by default, can be turned on through the constructor or the setter, and that tapping the checked row in that mode clears it. That way the top comment stays accurate. The short comment on the field gets a line saying how the mode is set, since "never changed" is no longer its story.

A test should pin down several behaviours. The one-argument constructor reports `isSelectMode()` false and the two-argument one reports what it was given. Calling `setSelectMode(true)` with [A, C] leaves exactly [C], and with [A] leaves [A]. In single-select, tapping a second file replaces the first, and tapping the checked file again empties the selection. `getSelectedFile()` returns null on an empty selection and the last checked file otherwise. The existing check, that the first item of the adapter is "a.txt", must keep passing unchanged, since the data path is untouched.

@@ -2,8 +2,10 @@
  * Lists home-screen files with name, time, an optional count line and a check image, passing row
  * clicks and long clicks to a HomeFileListener. convert rebuilds every check image from
  * selectedFiles, so that list holds the check state. toggleSelection either replaces the selection
- * and redraws all rows, or flips one row's check in place. Callers read the selection with
- * getSelectedFiles and reset it with clearSelection.
+ * and redraws all rows, or flips one row's check in place. Single-select mode is off by default;
+ * callers turn it on through the two-argument constructor or setSelectMode, and in that mode
+ * tapping the checked row clears it. Callers read the selection with getSelectedFiles or, for the
+ * most recent check, getSelectedFile, and reset it with clearSelection.
  */
 package com.qualavan.frame.vseven.adapter;
 
@@ -24,6 +26,7 @@
 
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
     //单选模式
+    // Off unless set through the two-argument constructor or setSelectMode.
     private boolean selectMode = false;
     private HomeFileListener listener;
     /**
@@ -34,6 +37,15 @@
 
     public HomeFileAdapter(List<HomeFileModel> list) {
         super(R.layout.item_home_file, list);
+    }
+
+    /**
+     * Creates the adapter with single-select mode switched on or off from the start. With
+     * selectMode true, checking a row replaces any earlier check.
+     */
+    public HomeFileAdapter(List<HomeFileModel> list, boolean selectMode) {
+        super(R.layout.item_home_file, list);
+        this.selectMode = selectMode;
     }
 
 
@@ -54,10 +66,14 @@
     private void toggleSelection(HomeFileModel item, ImageView checkIv, View v) {
 
         // In single-select mode the tapped item replaces any earlier selection, and every row is
-        // redrawn so that the old check clears.
+        // redrawn so that the old check clears. Tapping the row that is already the only check
+        // clears the selection instead, so the user can leave nothing checked.
         if (selectMode) {
+            boolean wasOnlySelection = selectedFiles.size() == 1 && selectedFiles.contains(item);
             selectedFiles.clear();
-            selectedFiles.add(item);
+            if (!wasOnlySelection) {
+                selectedFiles.add(item);
+            }
             notifyDataSetChanged();
             return;
         }
@@ -113,8 +129,41 @@
         return selectedFiles;
     }
 
+    /**
+     * Returns the most recently checked item, or null when nothing is checked. In single-select
+     * mode this is the one checked item.
+     */
+    public HomeFileModel getSelectedFile() {
+        if (selectedFiles.isEmpty()) {
+            return null;
+        }
+        return selectedFiles.get(selectedFiles.size() - 1);
+    }
+
     public void setListener(HomeFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-select mode on or off. Switching it on keeps only the most recently checked
+     * item, since selectedFiles holds items in the order they were checked, and redraws the rows
+     * when other checks had to clear. Switching it off keeps the current check as it is.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode && selectedFiles.size() > 1) {
+            HomeFileModel last = selectedFiles.get(selectedFiles.size() - 1);
+            selectedFiles.clear();
+            selectedFiles.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public interface HomeFileListener {
